The watch history goes stale when the user opens a course from it, watches for a while and comes back. The list still shows the old order and old "上次观看到" positions until they pull to refresh. The list should update by itself on return.

Rows are loaded only on the first load, on a pull (`onRefresh` sets `pageIndex` to 0) and on a load-more. Tapping a row calls `IntentNavigator.openCourseDetail` with the course's works ID, and that detail screen is probably where playback happens and the play log gets written. Nothing reloads the history when the user comes back, so the row they just watched keeps its old position and its old time.

The simplest way that fits the existing paging is to reuse the pull-to-refresh path. I set `pageIndex` to 0 and queue a `PlayLogTask(pageIndex, pageSize)`. The response handler already treats page 0 as "replace the rows", so the old entries get cleared and the fresh first page is shown. I could reload in every `onResume`, but the first `onResume` follows `initData`, which has already queued page 0. Reloading there would send the first request twice. So I keep a boolean that the item click sets, and `onResume` clears it before reloading. That way only a return from the detail screen triggers the reload. Coming back from other interruptions, such as the screen turning off, does not.

The reload collapses a long list back to its first page. With `pageSize` 10 and three pages loaded, 30 rows become the latest 10, and the footer goes Idle if all 10 arrive. That matches what a pull does today. The reload is silent: no loading view and no spinner. `dismissLoading` and `setRefreshing(false)` run on every answer anyway, so nothing gets stuck. A load-more answer that arrives after the reset would be treated as page 0. Pulls already share that race, so I leave it alone. Nothing outside this activity changes, and opening it from the mine screen works as before.

For example, the user taps a course whose row reads "上次观看到 05:00", watches until 12:30 and returns. Today the row still reads 05:00. With the change, page 0 is requested again and the row reads 12:30, now at the top. A test should check two things. The first `onResume` after creation queues no extra task. A resume after an item click queues exactly one task for page 0.

@@ -50,6 +50,10 @@
      * whether to replace the rows or append to them.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a row opens the course detail, so that coming back asks for page 0 again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +119,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 PlayLog log = logs.get(position);
+                refreshOnResume = true;
                 IntentNavigator.openCourseDetail(PlayLogActivity.this, log.getWorksID());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watching a course changes its log, so after coming back from the detail the history is
+        // asked for again from page 0, which replaces the rows.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            pageIndex = 0;
+            JobQueueHelper.addJob(new PlayLogTask(pageIndex, pageSize));
+        }
     }
 
     @Override
